The library screen always opens on its local page. Any screen that wants to send the user to the remote lessons can only open the library and leave the user to tap the second tab. Let whoever starts the screen say in the launching Intent which page to show first, with the tab bar matching. Launches that say nothing, or ask for a page that doesn't exist, should still open on the local page.

At the end of initView the pager gets its adapter, the tab bar gets its select listener, and the pager gets a page change listener. The method stops there. Nothing reads the launching Intent, so the pager keeps its default position, page 0, whoever starts the screen. The left menu starts the library with a plain Intent, and that launch has to keep landing on the local page. What is missing is a way for a caller to ask for the other page.

I want the request to travel as an int extra on the Intent, because that is the ordinary way to pass a parameter to an Activity and it costs existing callers nothing. The key and the two page positions become public constants on Library, so a caller writes TAB_REMOTE rather than a bare 1. A separate Activity or a static field holding the wanted page would be heavier and easier to leave stale. The constants do repeat the page order set up in initView, so their comment says the two must agree.

The selection has to come after addOnPageChangeListener. The comment beside that call says the listener keeps the tab in step when the page changes, so moving the pager once it is registered should bring the tab bar along without a second call on mTabLayout. If I moved the pager earlier, the remote page could appear under a highlighted local tab. I use the single-argument setCurrentItem; before the first layout a ViewPager doesn't animate, so the screen should open directly on the page and not slide to it.

With EXTRA_TAB set to TAB_REMOTE, the present lines ignore the value and show page 0; the new lines read 1, find it above 0 and below the two pages in mListFragment, and select page 1. With a value of 5, a bare setCurrentItem would be clamped by ViewPager to the last page and open the remote list by accident, which is why I check the range myself: 5 fails the check and the pager stays on 0. A negative value fails it too, and a missing extra falls back to TAB_LOCAL, so no call is made at all.

Recreation after a rotation deserves a check. The same Intent comes back, so the remote page is selected again during setup, but the framework restores saved view state later, and the pager should then return to whichever page the user had left it on. If the manifest reuses a running instance of this screen, a new Intent would not pass through initView; that probably isn't the case, but it should be confirmed. A test should pin down four launches: no extra, TAB_LOCAL, TAB_REMOTE and an out-of-range number, asserting both the pager's current item and the tab bar's current tab each time.

@@ -42,6 +42,16 @@
 
     private final String TAG = Library.class.getSimpleName();
 
+    /**
+     * Optional int extra of the launching Intent: the page to show first, TAB_LOCAL or TAB_REMOTE.
+     * Without it, or with a position that does not exist, the local page is shown.
+     */
+    public static final String EXTRA_TAB = "LibraryTab";
+
+    // Page positions. They must match the order of the titles and fragments in initView.
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_REMOTE = 1;
+
     // ViewPager组件
     private CustomViewPager mViewPager;
 
@@ -109,6 +119,21 @@
         mTabLayout.setOnTabSelectListener(mOnTabSelectListener);
         //Viewpager翻页时同步Tab
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // Must come after the listener is registered, so that the tab bar follows the pager.
+        selectInitialTab();
+    }
+
+    /**
+     * 根据启动Intent选择初始页面
+     * 未指定或超出范围时停留在本地页面
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        // The pager would clamp a too large position to its last page, so the range is checked
+        // here. The local page is already the pager's default and needs no call.
+        if (tab > TAB_LOCAL && tab < mListFragment.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     private OnTabSelectListener mOnTabSelectListener = new OnTabSelectListener() {
